Statistic and timestamp placeholders pick their enum constant by plain substring search, and the last declared constant whose name appears in the placeholder wins. If one constant's name is contained in another's, the placeholder for the longer name can resolve to the shorter, wrong constant, depending only on declaration order. The most specific name present in the placeholder should always be chosen.

Both the statistic branch and the timestamp branch of `onPlaceholderRequest` walk every enum constant and test `placeHolder.contains(name())`. Each hit overwrites the previous one, and the existing comment says this outright: the constant declared last wins. That rule is sound only while no constant name occurs inside another. Once that is not true, the result depends on the order of the enum declarations rather than on what the placeholder actually names.

Take two hypothetical `PlayerData.Statistic` constants, `OPENED` declared after `BOXES_OPENED`. For a request of `statistic_BOXES_OPENED`, both names are substrings. The loop keeps `OPENED` because it comes later, and the placeholder shows the wrong counter. If the order happened to be reversed, the same request would work. Nothing in the enum declarations warns about this, so a later addition to either enum could silently break placeholders that work today. `PlayerData.Timestamp` is matched in exactly the same way and has the same exposure.

One option is to require the placeholder to end with the constant name, or to split on an underscore and compare exactly. Either would change which strings resolve at all, and placeholders that servers already use might stop resolving. A smaller fix keeps the substring test and prefers the longest matching name. Every placeholder that contains exactly one constant name resolves as it does now. Only the ambiguous case changes, and where one matching name contains the other it changes to the constant the placeholder most plausibly names. For equal-length matches I use `>=`, so the later-declared constant still wins, as it does today. That keeps the tie behaviour unchanged, but a placeholder containing two unrelated names of different lengths now resolves to the longer one rather than the later-declared one.

The fix goes in both loops, and the comment above the statistic loop has to be rewritten because "the one declared last wins" stops being true in general. The timestamp loop has no comment yet, so it gets a short one pointing out that the same rule applies. The rest stays as it is: the case-sensitive `contains("statistic")` gate, the statistic-before-timestamp ordering, the `null` return when nothing matches, and the "???" rendering for non-positive timestamps.

A test should use a placeholder that contains a longer constant name which embeds a shorter one, and check that the longer constant's value comes back whatever the declaration order. It should also check that a placeholder with a single name still resolves, and that one with no name still returns `null`. For timestamps, a request naming the longer constant should format that constant's stored millisecond value, not the shorter one's.

@@ -69,10 +69,13 @@
 			PlayerData playerData = PlayerDataManager.getData(player);
 			PlayerData.Statistic statistic = null;
 
-			// Every constant is tested and a later match overwrites an earlier one, so when
-			// several enum names occur in the placeholder the one declared last wins.
+			// Every constant is tested and the longest name found in the placeholder wins, so a
+			// constant whose name merely occurs inside another constant's name cannot shadow it,
+			// whatever the declaration order. Among equally long matches the one declared last
+			// wins.
 			for(PlayerData.Statistic s : PlayerData.Statistic.values()) {
-				if(placeHolder.contains(s.name()))
+				if(placeHolder.contains(s.name())
+						&& (statistic == null || s.name().length() >= statistic.name().length()))
 					statistic = s;
 			}
 
@@ -101,8 +104,11 @@
 
 			PlayerData.Timestamp timestamp = null;
 
+			// Same rule as for statistics: the longest contained name wins, ties go to the
+			// constant declared last.
 			for(PlayerData.Timestamp t : PlayerData.Timestamp.values()) {
-				if(placeHolder.contains(t.name()))
+				if(placeHolder.contains(t.name())
+						&& (timestamp == null || t.name().length() >= timestamp.name().length()))
 					timestamp = t;
 			}
 
